A floorball season details request can only ever grow. Once a section is chosen, nothing in the params class takes it back, so a caller who wants everything apart from, say, player stats has to spell out the other nine sections and remember to extend that list when a new one appears. Let callers drop any of the ten sections again, one at a time or several together, in the same chained style. A dropped section must look exactly as if it had never been chosen, and choosing it again later must bring it back. Existing calls keep their results.

The class keeps its selection in one map, params, where a chosen Property sits under its constant name with the value true. The comment on that field is explicit about the present contract: the presence of a key is the request flag, stored values are always true, and keys are never removed. So the selection moves in one direction only. However many methods a caller chains, the request never asks for fewer sections than before, and no method leads back.

That is awkward because of all(). It sets all ten keys in one call, which is the natural start for someone who wants nearly everything, but nothing can follow it to narrow the result. A caller who does not want player stats has to give up all() and name nine sections. That list then goes stale silently: an eleventh constant would be picked up by all(), while the handwritten list would miss it without any compile error.

There is a side door today. getParams() returns the field itself, so a caller can fetch the map and remove "PlayerStats" by string. I don't want that to be the answer. It breaks the chain, it relies on the caller knowing that constant names double as keys, and a misspelt string removes nothing and says nothing. The operation belongs on the class that owns the key format.

The main design question is what dropping a section does to the map. Mapping the key to false looks symmetrical with mapping it to true, but it contradicts the rule that presence is the flag. Anything downstream that only asks whether the key is there would still request the section. Whatever turns these params into requests probably follows that rule, since the field comment states it so plainly. Removing the key is the only form that is safe under it, and it leaves the map identical to one where the section was never chosen.

Next comes the surface. The class already offers a varargs form and one include method per constant, so I mirror both: excludeProperties takes any number of constants, and each of the ten sections gets its own exclude method. Someone who reads includeTeams() will look for excludeTeams() beside it in completion, and offering the opposite for only some sections would be a small trap. The bodies stay as plain as includeTeams(), with one map call followed by return this.

I considered a combined method that selects everything except the given constants. It would save a single call over all().excludeProperties(...), and it would raise its own question about what happens to earlier choices. The two-step chain already says what it does, so I leave that shortcut out. I also considered remembering exclusions in a separate set that would win over later includes. That needs a second piece of state to keep in step with a map that callers can reach directly, which is more machinery than the need justifies.

Without such a set, order matters, and the rule is simple: the last call for a section wins. Take new FloorballSeasonDetailsParams().all().excludePlayerStats(). Today the chain has to stop after all(), and the map holds ten keys, PlayerStats among them. With the new method the map holds nine keys, each still mapped to true, and containsKey("PlayerStats") is false. Calling includePlayerStats() afterwards puts the tenth key back.

The reverse order is the case that could surprise someone. With excludeGoals().all(), the first call finds no Goals key and does nothing, and all() then sets all ten, so Goals is requested. I think that is the right reading of a method called all, but it should be written down. The comment on all() therefore gains a sentence saying that sections excluded earlier are back afterwards, and that narrowing belongs after the call.

Sections with related names stay independent, because every single-section method touches exactly one key. Excluding Goals from a full selection removes Goals and leaves OwnGoals, and the same holds for RankingTables and LiveRankingTables. I don't want to build in a guess that one implies the other. Whether the loading side fetches goals for some other section's sake still has to be checked, but that would be its decision and not something this class should encode.

For odd arguments, excludeProperties behaves in the plain way a loop gives. Empty varargs remove nothing, and a section that is not in the map is passed over, because removing an absent key is harmless. A null array or a null element throws NullPointerException, and constants earlier in the array are already gone by then. I document that partial effect instead of adding a validation pass, since a null here is a programming error and the instance is unlikely to be used afterwards.

Since getParams() hands out the live map, a caller who fetched it earlier will now see keys disappear as well as appear. Returning a copy would avoid that, but it would change what existing holders of the map get, so I keep the live map and say so in a short comment there. The Kotlin callers I know of build a fresh instance, call all() and use the outcome. They never exclude anything, so they still get the same ten keys.

Several comments become untrue or incomplete and have to move along. The class comment should say that excluding takes the key out and that the last call decides. The field comment must lose its claim that keys are never removed, and should explain why an unwanted section has no key instead of a false one. The note on Property ties constant names to the keys that get written; a rename now also affects the key that gets removed, so it should mention both.

A test should pin the key set itself and not just single lookups. After all() and one exclusion, the map should equal the nine remaining names mapped to true, and running that for every constant would catch a method wired to the wrong Property, the likeliest slip among ten near-identical bodies. Beyond that I would cover excluding from an empty instance, excluding two sections in one call, excluding and then including again, all() after an exclusion, and a map fetched before the exclusion reflecting it.

@@ -1,9 +1,10 @@
 /*
  * Collects the optional sections a floorball season details request should include. Each chosen
- * Property is stored in params as its constant name mapped to true, and every method changes that
- * shared map and returns this. Repeated or overlapping calls, such as all() after includeGoals(),
- * leave one key per property. The attribute map is handed out by its getter but is never filled by
- * this class.
+ * Property is stored in params as its constant name mapped to true, and excluding a Property takes
+ * its key out again. The include and exclude methods and all() change that shared map and return
+ * this. Repeated or overlapping calls, such as all() after includeGoals(), leave one key per
+ * property, and the last call that touches a property decides whether it is requested. The
+ * attribute map is handed out by its getter but is never filled by this class.
  */
 package ag.sportradar.sdk.sports.model.floorball;
 
@@ -21,7 +22,7 @@
 
     /**
      * Constant names double as map keys, so renaming one changes the key written both by all() and
-     * by the matching include method.
+     * by the matching include method, and the key removed by the matching exclude method.
      */
     public enum Property {
         RankingTables,
@@ -37,8 +38,9 @@
     }
 
     /**
-     * The presence of a key is the request flag. Stored values are always true, and keys are never
-     * removed.
+     * The presence of a key is the request flag. Stored values are always true. An excluded section
+     * has no key at all, because a key mapped to false would still be present and so still count
+     * as requested.
      */
     private Map<String, Object> params = new HashMap<>();
 
@@ -46,7 +48,8 @@
 
     /**
      * Sets all ten keys. Keys that were already present are rewritten with the same true value, so
-     * nothing else changes.
+     * nothing else changes. Sections excluded earlier are back afterwards: to request everything
+     * but a few sections, exclude them after this call, not before it.
      */
     public FloorballSeasonDetailsParams all() {
         for (Property use: Property.values()) {
@@ -66,6 +69,19 @@
         return this;
     }
 
+    /**
+     * Takes the given sections out of the request by removing their keys. Sections that are not
+     * included are passed over, and empty varargs remove nothing. A null array, or a null element,
+     * throws NullPointerException, and any constants earlier in the array have already been
+     * removed.
+     */
+    public FloorballSeasonDetailsParams excludeProperties(Property... uses) {
+        for (Property use: uses) {
+            params.remove(use.name());
+        }
+        return this;
+    }
+
     @NotNull
     @Override
     public MultiValueMap<String, KeyValue> getParamAttributes() {
@@ -76,6 +92,8 @@
     @NotNull
     @Override
     public Map<String, Object> getParams() {
+        // Hands out the field itself, so later include and exclude calls show up in a map that was
+        // fetched earlier.
         return params;
     }
 
@@ -128,4 +146,54 @@
         params.put(Property.Teams.name(), true);
         return this;
     }
+
+    public FloorballSeasonDetailsParams excludeAssists() {
+        params.remove(Property.Assists.name());
+        return this;
+    }
+
+    public FloorballSeasonDetailsParams excludeCards() {
+        params.remove(Property.Cards.name());
+        return this;
+    }
+
+    public FloorballSeasonDetailsParams excludeCupRosters() {
+        params.remove(Property.CupRosters.name());
+        return this;
+    }
+
+    public FloorballSeasonDetailsParams excludeFixture() {
+        params.remove(Property.Fixture.name());
+        return this;
+    }
+
+    public FloorballSeasonDetailsParams excludeGoals() {
+        params.remove(Property.Goals.name());
+        return this;
+    }
+
+    public FloorballSeasonDetailsParams excludeLiveRankingTables() {
+        params.remove(Property.LiveRankingTables.name());
+        return this;
+    }
+
+    public FloorballSeasonDetailsParams excludeOwnGoals() {
+        params.remove(Property.OwnGoals.name());
+        return this;
+    }
+
+    public FloorballSeasonDetailsParams excludePlayerStats() {
+        params.remove(Property.PlayerStats.name());
+        return this;
+    }
+
+    public FloorballSeasonDetailsParams excludeRankingTables() {
+        params.remove(Property.RankingTables.name());
+        return this;
+    }
+
+    public FloorballSeasonDetailsParams excludeTeams() {
+        params.remove(Property.Teams.name());
+        return this;
+    }
 }
